When the asynchronous part of an async step blows up, the caller never finds out. An exception thrown by the pre hook, by the step itself or by the post hook is not passed to the error notifier. With an executor it disappears into a future nobody reads. Without one it only kills the bare thread. The error notifier should receive every failure on the async side, not only error results returned by the step, and it should be able to tell which phase failed. Otherwise background work can fail silently while the flow reports it as triggered.

Today `execute` builds a runnable around `executeStep` and hands it to `es.submit` or to a new `Thread`, then returns success straight away. Inside `executeStep` the pre hook runs, then the wrapped step via `execute(step, input, copy(ctx, s))`, and the outcome goes to `post` or `errNotifier` depending on `res.isSuccess()`. The only path that reaches `errNotifier` is an error result that the step returns. Nothing guards `pre.consume`, the call to the step, or `post.consume`.

When one of those throws, the exception leaves the runnable. `ExecutorService.submit` captures it in the returned `Future`, and `execute` discards that future, so the failure is silent. On the thread path, the exception goes to the thread's uncaught-exception handler, which by default prints a stack trace and ends the thread. Either way the consumer that the step was configured with never learns of it. An async step built through the factory with a real error notifier gives the caller no way to observe a broken pre hook or a crashing post hook.

I want `errNotifier` to become the single place where async failures arrive. This covers returned error results as now, plus exceptions thrown by any of the three phases. I wrap the thrown exception in an `SjfException`, which the file already builds with a message and a cause when triggering fails. The message names the step and the phase ("pre hook", "step" or "post hook"), and the original exception stays the cause. That lets the notifier tell a post-hook failure apart from a step failure, even though both arrive as an `Exception`. A small private helper keeps the wrapping in one place instead of three copies.

There are other ways to do this. I could keep the future returned by `submit` and inspect it, but that needs a second thread or a callback to wait on it, and it does nothing for the bare `Thread` path. I could also install an uncaught-exception handler on the new thread, but that again covers only one of the two paths and cannot reach the executor case. Catching inside `executeStep` works the same no matter what runs the task.

Each phase has its own edge case. If `pre` throws, the step must not run, because pre is documented to run before it. So the notifier is called and the method returns. If the step invocation throws instead of returning an error result, the notifier is called and there is no result to hand to post. If `post` throws, the step has already succeeded. The notifier is still told, because the caller asked to be informed when the async work goes wrong, and a post hook that could not do its job counts. For that input, post has been entered and errNotifier is also called. I document that so nobody assumes the two are mutually exclusive. A returned error result still goes to `errNotifier` unwrapped, exactly as today, so existing notifiers see the same exception objects as before for that case.

If `errNotifier` itself throws, there is nothing left to report to. That exception propagates out of the runnable as it would today. The catches are for `Exception`, so errors such as out-of-memory still escape untouched, and the catch compiles whether or not the consumers declare checked exceptions. The `execute` method and its triggered-success result stay as they are. Only the comment there and the class description need to mention that thrown failures now reach the notifier too. The factory's five-argument constructor call is unaffected.

Take an example where `pre` throws `new IllegalStateException("no slot")` and an executor is given. Today `execute` returns success, the task ends in its future with that exception, and neither `post` nor `errNotifier` is called. With the change, `execute` still returns success, the step is skipped, and `errNotifier` receives the input together with an `SjfException` whose message is "Async step " plus the step name plus " failed in pre hook", with the `IllegalStateException` as cause.

In a second example, the step succeeds with result "ok" and `post` throws. Today, without an executor, the thread dies with a printed stack trace. With the change, `post` has run, and `errNotifier` gets the input and an `SjfException` ending in "failed in post hook". The thread then finishes normally.

Tests should use a direct executor or join the thread. They should check that a throwing pre hook leads to one notifier call, that the step is not executed and that post is not called. They should check that a throwing step leads to one notifier call with the phase "step" and the original cause. They should check that a throwing post hook yields one notifier call after post. Finally, they should check that a returned error result still reaches the notifier as the very same exception instance, unwrapped.

@@ -13,7 +13,9 @@
 
 /**
  * <p>Step that triggers the given step asynchronously and passes its input on unchanged. The result or error
- * of the asynchronous step is handed to the given post or error consumer.</p>
+ * of the asynchronous step is handed to the given post or error consumer. Exceptions thrown by the pre hook,
+ * by the step itself or by the post hook are handed to the error consumer as well, wrapped in an
+ * {@link SjfException} whose message names the failing phase.</p>
  *
  * @param <T> Input accepted (and returned) by this step
  * @param <R> Result of the asynchronously executed step
@@ -42,7 +44,8 @@
 		ExecutionResult<T> res;
 		try {
 			final Session s = session();
-			// The flow does not wait; the result reaches only post or errNotifier.
+			// The flow does not wait; the result reaches only post or errNotifier,
+			// and errNotifier also receives anything thrown by pre, the step or post.
 			Runnable runnable = () -> executeStep(ctx, input, s);
 			if (es == null) {
 				new Thread(runnable).start();
@@ -63,15 +66,40 @@
 
 	/**
 	 * pre, post and errNotifier all run on the async thread, never on the caller's.
+	 * An exception thrown by pre skips the step; one thrown by the step or by post is
+	 * caught too. In every case errNotifier receives it instead of it being lost in the
+	 * executor or the bare thread. If post throws, errNotifier is called after post.
 	 */
 	private void executeStep(ExecutionContext ctx, T input, Session s) {
 		// pre runs before the step, on the same thread.
-		pre.consume(input);
-		ExecutionResult<R> res = execute(step, input, copy(ctx, s));
+		try {
+			pre.consume(input);
+		} catch (Exception ex) {
+			notifyFailure(input, "pre hook", ex);
+			return;
+		}
+		ExecutionResult<R> res;
+		try {
+			res = execute(step, input, copy(ctx, s));
+		} catch (Exception ex) {
+			notifyFailure(input, "step", ex);
+			return;
+		}
 		if (res.isSuccess()) {
-			post.consume(input, res.result());
+			try {
+				post.consume(input, res.result());
+			} catch (Exception ex) {
+				notifyFailure(input, "post hook", ex);
+			}
 		} else {
 			errNotifier.consume(input, res.error());
 		}
 	}
+
+	/**
+	 * Hands an exception thrown on the async thread to errNotifier, naming the phase it came from.
+	 */
+	private void notifyFailure(T input, String phase, Exception cause) {
+		errNotifier.consume(input, new SjfException("Async step " + name() + " failed in " + phase, cause));
+	}
 }
